The tests state the equality rule of each office-structure class, but never show what that rule means once the objects are used as keys. The designation test even says in a comment that a designation held in a hash set cannot be found after its lists change, yet nothing checks this. Departments and programs with different ids but the same name should collapse to one entry in a set or map. Phones should stop matching after an extension change. Designations should stop matching after an end-date change or a list add. Pin all of this down, because callers who index departments or designations by these objects depend on it.

The test class already records the equality rule of every office-structure type. Departments and programs are equal by name alone, and equal-named ones with different ids also share a hash code. Phones ignore their final constructor flag but respect the extension. Designations compare their end date, and their hash code moves when a superior or subordinate is added. Each of these facts is checked on pairs of objects with assertEquals, assertNotEquals and direct hashCode comparisons. None of them is checked where it actually matters to a caller, which is inside a HashSet or a HashMap.

The gap shows most clearly in the designation test. Its comment says that, because the hash moves as the lists change, a designation held in a hash set cannot be found after such an add. That is a claim about collection behaviour, but the test only compares two integers from hashCode. If someone later makes Designation's hash stable, only that integer comparison would fail, and no test would check the set behaviour the comment describes. So I want the claim checked literally: put professor into a HashSet, add lecturer as a subordinate, and assert that the set still has size 1 but no longer reports professor as contained.

That assertion is deterministic, not a matter of luck with buckets. A HashMap lookup compares the spread hash stored with each node before it ever calls equals. The spread function xors the high half of the hash into the low half, which maps distinct hashes to distinct results. The test already asserts that withSuperior differs from the hash after the add, so the stored hash and the lookup hash differ and contains returns false even when it scans the right chain. I also add a stream check with reference identity, anyMatch on d == professor, to show the object is still physically in the set. That separates "lost" from "removed". The set is created between taking withSuperior and adding lecturer, so the existing comment about when the hash is taken stays accurate. The comment about hash sets is rewritten to point at the set that now shows it.

For departments, the structure test builds a school whose department list is cse, eee, cse, null, and asserts that order. A natural companion is what a caller gets when they deduplicate that list with a HashSet: cse, eee and null once each, size 3. I also want to show that the set matches by name and not by identity. A freshly built department with id D9 and name EEE must be found by contains, because the equality test already shows that equal-named departments without lists share a hash code. eee carries no programs or employees, so it is in that same situation.

Where this check goes in the structure test matters. cse is hashed while it holds bsc, a null program and two employees, but it is the same object both times, so it lands in one slot whatever its hash covers. I put the check before setSchool and setDepartment, so that no back-link is hashed. The existing test only promises that printing through those back-links terminates, not hashing.

In the equality test I add set-level versions of the department and program rules. Three departments, CSE with ids D1 and D2 and EEE with id D3, give a set of size 2. Two BSc programs with ids P1 and P2 give a set of size 1, and a third BSc with id P9 is reported as contained. These follow directly from the equals and hashCode assertions just above them, so they add no new assumption about the classes. What they add is the consequence a caller meets: ids do not keep departments or programs apart in hashed collections.

For phones, the present test shows that primary and secondary are equal, share a hash, and become unequal once secondary's extension is set to 12. I put primary into a set and assert that secondary is contained before the change and not contained after it. The second check needs no reasoning about hashes, because equals is already false. The first follows from the equal hash codes asserted just before.

For designations in the equality test, professor and other are equal with no lists and no end date. I assert their hash codes match as well. This is the one new expectation in the change, and it rests only on the general equals and hashCode contract, which any caller putting designations into a set already relies on. Then a set holding professor contains other until other gets an end date, and afterwards it does not. The exclusion is again guaranteed by equals alone.

Maps are the other way callers index these objects, and they show something sets do not: a name-equal key replaces the value instead of adding an entry. So I add a separate test, mapsKeyedByNameEqualObjectsShareOneEntry. A HashMap from Department to String gets "first" under CSE with id D1. A put under CSE with id D2 returns "first" and leaves the size at 1. A get under CSE with id D3 returns "second". A department named EEE brings the size to 2. A map from Program to Integer starts with 40 under BSc P1, merges 20 under BSc P2 with Integer::sum, and then reports 60 under BSc P3 with a single entry. The merge shows that accumulation by program collapses across ids, which is easy to do by accident when ids are the real identity in the data.

Here are two concrete cases. Under the present code, new HashSet<>(school.getDepartmentList()) already has size 3, but no test says so. With the new assertions, size 3 and containment of cse, eee, null and a D9 "EEE" are all fixed. Under the present code, professor placed in a HashSet before addSubordinatesList(lecturer) is silently unreachable afterwards, and only a comment says so. With the new lines, held.size() is 1, held.contains(professor) is false, and an identity search still finds it.

I considered parameterised tests to run the same set checks over each class. That would need the JUnit params artifact, which the class does not use today, and each class has a different rule anyway. Plain HashSet and HashMap from java.util are enough, and they keep the style of the surrounding tests. The only new imports are HashMap, HashSet, Map and Set from java.util and the static assertFalse, which is placed alphabetically among the other assertions.

No existing assertion is loosened or removed. Each new check sits next to the rule it follows from, and every comment whose meaning shifts is adjusted. The file header gains a sentence saying that the hash-based checks show what the equality rules mean for objects kept in sets and maps.

What the new checks pin down, as a whole: deduplication by name for departments and programs, replacement rather than addition for name-equal map keys, loss of a designation from a hash set after a list add, and the point at which a mutated phone or designation stops matching an entry already stored. If any class later changes its equality rule, these checks fail at the collection level, with a message about set size or containment that says plainly what callers will observe.

@@ -2,7 +2,7 @@
  * Pins down how the office-structure classes behave. School and Department lists start null and
  * grow in insertion order, keeping duplicates and nulls. Departments and programs record phones
  * and e-mails. Designations link superiors and subordinates, and each class has its own equality
- * rule.
+ * rule. The hash-based checks show what those rules mean for objects kept in sets and maps.
  */
 package bd.ac.seu.erp.model.office_information;
 
@@ -13,11 +13,16 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +76,15 @@
         assertEquals(Arrays.asList(bsc, null), cse.getProgramList());
         assertEquals(Arrays.asList(head, faculty), cse.getEmployeeList());
 
+        // The list keeps the second cse entry, but a set built from it holds cse, eee and null
+        // once each, and finds eee through any department of the same name.
+        Set<Department> distinct = new HashSet<>(school.getDepartmentList());
+        assertEquals(3, distinct.size());
+        assertTrue(distinct.contains(cse));
+        assertTrue(distinct.contains(eee));
+        assertTrue(distinct.contains(null));
+        assertTrue(distinct.contains(department("D9", "EEE")));
+
         // Back-links to the school and the department print without recursing.
         cse.setSchool(school);
         bsc.setDepartment(cse);
@@ -111,13 +125,19 @@
         professor.addSuperiorDesignation(dean);
         // The hash is taken before the subordinate is added, to show that it depends on the lists.
         int withSuperior = professor.hashCode();
+        Set<Designation> held = new HashSet<>();
+        held.add(professor);
         professor.addSubordinatesList(lecturer);
 
         assertEquals(List.of(dean), professor.getSuperiorDesignationList());
         assertEquals(List.of(lecturer), professor.getSubordinatesList());
         // Because the hash moves as the lists change, a designation held in a hash set cannot be
-        // found after such an add.
+        // found after such an add, as the set below shows.
         assertNotEquals(withSuperior, professor.hashCode());
+        // The set still holds the object, yet looks it up under the new hash and misses it.
+        assertEquals(1, held.size());
+        assertFalse(held.contains(professor));
+        assertTrue(held.stream().anyMatch(d -> d == professor));
 
         // The superior lists this one back as its subordinate: hashing and printing still end.
         dean.addSubordinatesList(professor);
@@ -137,6 +157,14 @@
         assertEquals(program("P1", "BSc"), program("P2", "BSc"));
         assertEquals(program("P1", "BSc").hashCode(), program("P2", "BSc").hashCode());
         assertNotEquals(program("P1", "BSc"), program("P1", "MSc"));
+        // Under these rules a hash set keeps one department and one program per name, whatever
+        // their ids.
+        Set<Department> departments = new HashSet<>(List.of(department("D1", "CSE"),
+                department("D2", "CSE"), department("D3", "EEE")));
+        assertEquals(2, departments.size());
+        Set<Program> programs = new HashSet<>(List.of(program("P1", "BSc"), program("P2", "BSc")));
+        assertEquals(1, programs.size());
+        assertTrue(programs.contains(program("P9", "BSc")));
 
         // The two phones differ only in the final flag, which equality ignores, while a changed
         // extension breaks equality.
@@ -144,15 +172,43 @@
         Phone secondary = new Phone(Phone.PhoneType.PHONE, "+880", 2, "9870000", 0, false);
         assertEquals(primary, secondary);
         assertEquals(primary.hashCode(), secondary.hashCode());
+        // A set holding primary finds secondary until the extension changes.
+        Set<Phone> phones = new HashSet<>(List.of(primary));
+        assertTrue(phones.contains(secondary));
         secondary.setExtension(12);
         assertNotEquals(primary, secondary);
+        assertFalse(phones.contains(secondary));
 
         Designation professor = new Designation("Professor");
         Designation other = new Designation("Professor");
         assertEquals(professor, other);
+        assertEquals(professor.hashCode(), other.hashCode());
+        Set<Designation> designations = new HashSet<>(List.of(professor));
+        assertTrue(designations.contains(other));
         // The end date takes part in equality, so an otherwise identical designation stops
-        // matching.
+        // matching, and a set holding the first no longer finds it.
         other.setEndDate(LocalDate.of(2030, 1, 1));
         assertNotEquals(professor, other);
+        assertFalse(designations.contains(other));
+    }
+
+    @Test
+    void mapsKeyedByNameEqualObjectsShareOneEntry() {
+        Map<Department, String> heads = new HashMap<>();
+        heads.put(department("D1", "CSE"), "first");
+        // A second department with a new id but the same name replaces the value under the first
+        // key instead of adding an entry.
+        assertEquals("first", heads.put(department("D2", "CSE"), "second"));
+        assertEquals(1, heads.size());
+        assertEquals("second", heads.get(department("D3", "CSE")));
+        heads.put(department("D1", "EEE"), "third");
+        assertEquals(2, heads.size());
+
+        // Counts merged under programs of the same name add up in one entry.
+        Map<Program, Integer> seats = new HashMap<>();
+        seats.put(program("P1", "BSc"), 40);
+        seats.merge(program("P2", "BSc"), 20, Integer::sum);
+        assertEquals(Integer.valueOf(60), seats.get(program("P3", "BSc")));
+        assertEquals(1, seats.size());
     }
 }
